The server path object hands out its endpoint paths exactly as the JSON gives them, and nothing combines them with the API host that comes in the same object. Every caller that wants a usable address has to stitch apiHost and a path together itself. It has to guess whether either side carries a slash, and whether the server already sent a complete URL. The object should give resolved addresses for each of its path keys as well as the raw values. Those addresses should have exactly one slash at the join. Paths that are already absolute, or that have no host to join with, should come back untouched.

Today the class is a plain Gson-mapped value holder. Each field carries a `@SerializedName` annotation, and each getter returns its field unchanged. The header comment states this outright: values come back as given, and nothing joins a path with apiHost. Yet the object plainly pairs a host (`ApiHost`) with a family of keys named `...Path`: homepage, side menu, hot news list, news list, image news, news, bottom list in two versions, push list, push register, album list and video album. A host next to relative paths is only useful once the two are put together. So any code that calls an endpoint has to do the join itself.

That join is easy to get subtly wrong, and that is the weakness worth fixing here. If apiHost ends in a slash and the path begins with one, naive concatenation yields a double slash. If neither side has one, it yields a run-together address. If the server sometimes sends a full URL in a path key, prefixing the host breaks it outright. Putting the join in one place on the object that owns both values removes all of these cases from callers.

I add one public method, `resolvePath(String path)`, that does the join against this object's `ApiHost`. Next to the existing getters I add a resolved getter for every `...Path` key: `getAlbumListUrl`, `getBottomListUrl`, `getBottomListUrlV2`, `getHompageUrl`, `getHotnewsListUrl`, `getImgNewsUrl`, `getNewsListUrl`, `getNewsUrl`, `getPushListUrl`, `getPushRegisterUrl`, `getSideMenuUrl` and `getVideoalbumUrl`. Each one simply returns `resolvePath` of its field. The homepage getter keeps the file's existing `Hompage` spelling, so it lines up with `getHompagePath` and the field. I keep `resolvePath` public so a caller can also resolve one of the `...Url` keys, or some path from elsewhere, against the same host.

I deliberately add no resolved getter for `ServiceUrl`, `PrivacyUrl`, `ContactUrl`, `StateLogUrl`, `SearchListUrl` or `FbCommentCountUrl`. Their keys are named as URLs, not paths, so they are presumably complete already. A second getter for each would invite confusion between two `...Url` methods that mean the same thing. The resolver leaves absolute URLs alone anyway, so anyone who wants to pass one of them through `resolvePath` gets it back unchanged.

The alternative the code itself suggests is to resolve once, at deserialization time, and overwrite the path fields with full URLs. I reject that for three reasons. The class has no setters, and its fields are filled only by Gson reflection or Java deserialization, so there is no natural hook. It would also change what the existing getters return, which callers rely on. And if the object is later serialized again, the stored form would silently change from paths to URLs. A second option is caching resolved values in new fields. New instance fields would be picked up by both Gson and Java serialization and would alter the stored form, so I add no fields at all. The resolution is computed on every call, and it is cheap.

The join rules are these. A null or empty path comes back as is: null stays null and the empty string stays empty, because an unconfigured key should not turn into the bare host. A path that already starts with `http://` or `https://` comes back unchanged. I compare that prefix case-insensitively with `regionMatches(true, ...)`, which avoids a new import. A path starting with `//` is protocol-relative and is also left alone. That check happens before any slash stripping, so such a path is never mistaken for a relative one. If `ApiHost` is null or empty, every path comes back unchanged, since there is nothing to join it to.

Otherwise I strip all trailing slashes from the host and all leading slashes from the path, then join the two with a single `/`. Stripping whole runs rather than one character means a host ending in `//` and a path starting with a single `/` still meet in one slash. I only touch the ends. Slashes inside the path, query strings and fragments pass through untouched, and the host's own scheme separator is never at its end, so it is safe.

Take an apiHost of `H/` and a newsPath of `/news`. Today `getNewsPath` returns `/news`, and a caller that writes host plus path gets `H//news`. With the new lines `getNewsPath` still returns `/news`, while `getNewsUrl` returns `H/news`. With apiHost `H` and newsPath `news`, naive concatenation gives `Hnews`, and `getNewsUrl` gives `H/news`. With a newsPath that begins `https://`, `getNewsUrl` returns that value unchanged instead of gluing the host in front of it.

Some edge cases behave in ways worth stating. A path of just `/` becomes the host followed by one slash, because the stripped path is empty but the separator is still written. A host made only of slashes strips down to nothing, and the result is the path with a single leading slash. That is odd input, but the method does not throw on it. Whitespace is not trimmed. The values come from the server, and quietly trimming them would hide a configuration problem rather than fix it.

Nothing existing changes behaviour. Every current getter keeps returning its field exactly as before. No field, annotation or `serialVersionUID` is touched, so the JSON mapping and the Java serialized form stay the same. Gson maps fields, not methods, so the new getters do not show up as JSON keys.

The header comment currently says values are returned as given and that nothing joins a path with apiHost. That becomes false, so I rewrite it. The plain getters still return values as given. The new `...Url` getters for the path keys join through `resolvePath`. The keys that already hold URLs have no such getter. The comment on `FbCommentCountUrl` stays true, since its getter is untouched. So does the note that `bottomListPathV2` has a separate field and getter, because it now also has its own separate resolved getter.

The resolved getters sit right after the raw getters they belong with, inside the existing alphabetical run. The bottom list pair follows `getBottomListPathV2`. The five news and homepage getters follow `getNewsPath`. The push pair follows `getPushRegisterPath`. The side menu and video album ones follow their own raw getters. `resolvePath` and its private helper `isAbsolute` go straight after the constructor, where they read as the basis for everything below.

A unit test should pin down the join itself. It should cover host and path each with and without a slash at the meeting point, all giving one slash. It should check that null and empty paths come back unchanged. It should check that `http://`, `HTTPS://` and `//` prefixes pass through untouched, and that a null or empty host returns the path as is. It should also check that slashes inside the path survive. Another test should deserialize a small JSON document with Gson and check that each resolved getter matches `resolvePath` of its raw getter, while the raw getters still return the exact JSON values. A serialization round trip would confirm that no new state sneaks into the stored form.

Callers can move to the resolved getters whenever they like. Any existing join logic elsewhere probably still works and can be retired one call site at a time.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped set of server locations: an API host plus list, push, album, search and page paths
  * or URLs, each read from the JSON key in its annotation. The class has no setters, so its fields
- * get values only through Gson's field reflection or Java deserialization. Values are returned as
- * given; nothing here joins a path with apiHost.
+ * get values only through Gson's field reflection or Java deserialization. The plain getters return
+ * values as given. For each path key a ...Url getter joins the path onto apiHost through
+ * resolvePath; keys that already hold URLs have no such getter, but can be passed to resolvePath.
  */
 package cc.calraria.ct.activity.VO2.AppInfo;
 
@@ -72,10 +73,46 @@
     public ServerPathVO() {
     }
 
+    /**
+     * Joins a path onto apiHost. Null or empty paths, paths that already carry a scheme (http://
+     * or https://, in any case) and protocol-relative paths starting with // come back unchanged,
+     * as does every path while apiHost is null or empty. Otherwise exactly one slash separates the
+     * host from the path, however many slashes the two sides bring to the join.
+     */
+    public String resolvePath(String path) {
+        if (path == null || path.length() == 0) {
+            return path;
+        }
+        if (isAbsolute(path) || ApiHost == null || ApiHost.length() == 0) {
+            return path;
+        }
+        int hostEnd = ApiHost.length();
+        while (hostEnd > 0 && ApiHost.charAt(hostEnd - 1) == '/') {
+            hostEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return ApiHost.substring(0, hostEnd) + "/" + path.substring(pathStart);
+    }
+
+    private static boolean isAbsolute(String path) {
+        if (path.startsWith("//")) {
+            return true;
+        }
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getAlbumListPath() {
         return AlbumListPath;
     }
 
+    public String getAlbumListUrl() {
+        return resolvePath(AlbumListPath);
+    }
+
     public String getApiHost() {
         return ApiHost;
     }
@@ -88,6 +125,14 @@
         return bottomListPathV2;
     }
 
+    public String getBottomListUrl() {
+        return resolvePath(BottomListPath);
+    }
+
+    public String getBottomListUrlV2() {
+        return resolvePath(bottomListPathV2);
+    }
+
     public String getContactUrl() {
         return ContactUrl;
     }
@@ -116,6 +161,26 @@
         return NewsPath;
     }
 
+    public String getHompageUrl() {
+        return resolvePath(HompagePath);
+    }
+
+    public String getHotnewsListUrl() {
+        return resolvePath(HotnewsListPath);
+    }
+
+    public String getImgNewsUrl() {
+        return resolvePath(ImgNewsPath);
+    }
+
+    public String getNewsListUrl() {
+        return resolvePath(NewsListPath);
+    }
+
+    public String getNewsUrl() {
+        return resolvePath(NewsPath);
+    }
+
     public String getPrivacyUrl() {
         return PrivacyUrl;
     }
@@ -128,6 +193,14 @@
         return PushRegisterPath;
     }
 
+    public String getPushListUrl() {
+        return resolvePath(PushListPath);
+    }
+
+    public String getPushRegisterUrl() {
+        return resolvePath(PushRegisterPath);
+    }
+
     public String getSearchListUrl() {
         return SearchListUrl;
     }
@@ -140,6 +213,10 @@
         return SideMenuPath;
     }
 
+    public String getSideMenuUrl() {
+        return resolvePath(SideMenuPath);
+    }
+
     public String getStateLogUrl() {
         return StateLogUrl;
     }
@@ -147,4 +224,8 @@
     public String getVideoalbumPath() {
         return VideoalbumPath;
     }
+
+    public String getVideoalbumUrl() {
+        return resolvePath(VideoalbumPath);
+    }
 }
